The layout always shrinks the height it is offered by the second child's bottom margin before measuring. Screens that reuse the layout with a bottom margin on that child, meant for ordinary spacing, lose that much height, and nothing can turn the behaviour off short of removing the margin. I want a per-instance switch for this height adjustment, alongside the existing sliding switch. It should stay on by default so current screens measure exactly as today. Changing it at runtime should take effect on the next layout without the caller having to force one.

Today onMeasure always looks at the child at index 1. If that child has layout params, its bottom margin is positive and the incoming height size is positive, it builds a new height spec with the same mode and the size reduced by the margin, then hands that to the superclass. Nothing outside the method affects this. The only per-instance state is canSliding, and it governs touch handling, not measurement. So any bottom margin on the second child costs height, whether or not the screen wants that.

What is missing is a way to opt out. The touch side already follows a simple pattern: a private boolean that starts true, a getter and a setter, and callers flip it as needed. Copying that pattern for the measurement adjustment keeps the class consistent. I add a private adjustHeightForBottomMargin field that starts true, getAdjustHeightForBottomMargin, and setAdjustHeightForBottomMargin. Because the default is true, every existing instance behaves exactly as before. Nothing that calls getCanSliding or setCanSliding changes.

In onMeasure the least intrusive way to apply the switch is at the point where the child is fetched. When the switch is off, childAt becomes null instead of getChildAt(1). The existing condition already treats a null child as "no adjustment", so adjustedHeightSpec stays equal to heightMeasureSpec and the superclass gets the original spec. This reuses the null branch the condition already has, rather than adding another clause to an already long negated expression. I update the comment above that line, which currently says the child is null only with fewer than two children. That would become false.

I considered other shapes. One was to let callers pick which child index supplies the margin. Another was an arbitrary extra height offset. Both widen the API beyond the actual gap, which is simply that the adjustment cannot be disabled. A boolean matches the existing canSliding switch and is what a layout file or fragment would most likely want to toggle.

The setter needs more than a plain assignment, unlike setCanSliding. Touch state is read on each event, so flipping canSliding takes effect by itself. The measured height, however, is only recomputed on a measure pass. If the setter just stored the value, a visible layout would keep its old height until something else triggered a layout. So the setter calls requestLayout, but only when the value actually changes. Repeated calls with the same value then cause no extra layout passes, for example when a screen sets it again on every resume.

Two examples. With a height spec of size 800 and a second-child bottom margin of 48, the current code and the new default both pass a size of 752 with the original mode. After setAdjustHeightForBottomMargin(false), the same input passes the unchanged spec of size 800. With a bottom margin of 0, the result is 800 either way, because the existing condition already skips non-positive margins. With only one child, the result is unchanged in both states as well.

The edge cases mostly fall out of the existing condition. The mode is never touched in either state. A zero size with the switch on is left alone as before. Turning the switch back on later restores the shrinking on the next measure, since the field is read fresh each time. I leave the existing arithmetic alone, including a margin larger than the size, because that behaviour is not what this change is about. I also update the class header comment so it no longer claims the height is always shrunk.

A test should pin down several things. The default is true, and measuring with a second child that has a positive bottom margin yields the reduced height. After the switch is turned off, the same measurement yields the full height. Toggling to a different value schedules a layout, while setting the same value does not. Probably the simplest way is to check isLayoutRequested after a completed layout pass.

@@ -2,7 +2,8 @@
  * Extends SlidingPaneLayout with a switch for touch-driven sliding and a height adjustment when
  * measuring. Both touch handlers check canSliding before deferring to the superclass, so after
  * setCanSliding(false) they return false without any superclass handling. onMeasure shrinks the
- * height spec by the second child's bottom margin before the superclass measures.
+ * height spec by the second child's bottom margin before the superclass measures, unless that
+ * adjustment is switched off with setAdjustHeightForBottomMargin(false).
  */
 package com.aldenex.widget;
 
@@ -19,6 +20,12 @@
      * Starts true, so sliding works until setCanSliding(false) is called.
      */
     private boolean canSliding = true;
+
+    /**
+     * Starts true, so the height spec is shrunk by the second child's bottom margin until
+     * setAdjustHeightForBottomMargin(false) is called.
+     */
+    private boolean adjustHeightForBottomMargin = true;
 
     public CustomSlidingPaneLayout(Context context) {
         super(context);
@@ -49,8 +56,9 @@
         int adjustedHeightSpec = heightMeasureSpec;
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only the child at index 1 is used; this is null when there are fewer than two children.
-        View childAt = getChildAt(1);
+        // Only the child at index 1 is used; this is null when there are fewer than two children
+        // or when the bottom-margin adjustment is switched off, and then the spec is left as is.
+        View childAt = adjustHeightForBottomMargin ? getChildAt(1) : null;
         ViewGroup.MarginLayoutParams layoutParams;
         // Reduce the available height by the second child's bottom margin
         if (!(childAt == null || (layoutParams = (SlidingPaneLayout.LayoutParams) childAt.getLayoutParams()) == null || (bottomMargin = layoutParams.bottomMargin) <= 0 || size <= 0)) {
@@ -71,4 +79,20 @@
     public void setCanSliding(boolean canSliding) {
         this.canSliding = canSliding;
     }
+
+    public boolean getAdjustHeightForBottomMargin() {
+        return this.adjustHeightForBottomMargin;
+    }
+
+    /**
+     * Switches the bottom-margin height adjustment in onMeasure on or off. A new layout pass is
+     * requested only when the value actually changes, since the measured height depends on it.
+     */
+    public void setAdjustHeightForBottomMargin(boolean adjustHeightForBottomMargin) {
+        if (this.adjustHeightForBottomMargin == adjustHeightForBottomMargin) {
+            return;
+        }
+        this.adjustHeightForBottomMargin = adjustHeightForBottomMargin;
+        requestLayout();
+    }
 }
